In the network module every binding is a shared singleton except Gson, which is registered as a factory. It is also registered through a different call from all the others. As a result, each injection of Gson runs its provider again and gets a separate instance. That repeats Gson's setup and builds up a new adapter cache each time, even though one Gson can safely be shared.

Gson should be declared the same way as every other binding, as a single shared instance with the same options. The fifteen registrations should also no longer be free to drift apart in kind or declaration path the way Gson did.

Right now `invoke` builds a raw `BeanDefinition` for each of fifteen types: the connectivity checker, Gson, four auth pieces, the `OkHttpClient` and eight API interfaces. Each one gets null for the qualifier and the scope name, a provider object, and a kind. Fourteen of them receive the shared local `singleKind` and are declared with `module.declareDefinition(..., new Options(false, false))`. Gson is the exception. It takes `Kind.Factory` through a separate local `factoryKind` and is handed to `Utils.dispatchOptions(false, false, 1, module, gsonDefinition)` instead of `declareDefinition`.

The factory kind is the real problem. The comment above it says so: every lookup calls `GsonProvider` again and gets a fresh Gson object. Gson is thread-safe and is built to be configured once and reused. It keeps a cache of the type adapters it has built, so a new instance per lookup throws that work away each time.

Every consumer that asks the container for Gson pays for this. Two classes that inject Gson also end up with two different objects, although nothing here needs them to differ. Since the surrounding bindings, such as the `OkHttpClient` and the API interfaces, are all Singles, the one factory entry stands out as a mistake rather than a design.

The second weakness is how Gson got there. Each registration repeats the same four steps by hand. Only discipline keeps the kind and the options consistent. The Gson entry broke from the pattern in both respects: the kind differs, and it goes through a helper whose extra integer argument probably selects default handling for part of the options. What that helper really builds still has to be checked, but here it is opaque. I want the bindings to be unable to differ on those points unless someone writes that difference on purpose.

I plan a private static method, `declareSingle(Module module, Class<?> type, Function2 provider)`, that holds the four steps:
- Build a `BeanDefinition` with null qualifier and scope for `Reflection.getOrCreateKotlinClass(type)`.
- Call `setDefinition(provider)`.
- Call `setKind(Kind.Single)`.
- Call `module.declareDefinition(definition, new Options(false, false))`.

Every registration in `invoke` becomes one call to it, Gson included. The kind and options then sit in exactly one place. The Gson entry becomes a Single declared by the same route as everything else. Because the helper only creates Singles, a factory can no longer slip in by accident.

The provider parameter is a raw `Function2`. The file already works with the raw `BeanDefinition` type, and every provider object here is already passed straight to `setDefinition`. Koin's definition type is probably a two-argument function (scope receiver plus parameters), so a raw `Function2` accepts each of them as they stand. It needs one new import, `kotlin.jvm.functions.Function2`, next to the existing `Function1` import. The `app.util.Utils` import exists only for the Gson call, so it goes once that call is gone.

I considered the smallest possible fix first: swap `factoryKind` for `singleKind` on the Gson definition and leave the rest alone. That fixes the instance behaviour. But Gson would still be the one binding declared through `Utils.dispatchOptions`, with options decided away from this file. The next binding copied from the wrong block would bring the divergence back. Routing everything through one method fixes the bug and its cause together.

I also thought about keeping Gson a factory and caching the object inside `GsonProvider`. That would put lifetime management in a provider when the container already owns lifetimes. It would also leave the kind saying one thing while the behaviour said another.

The body shrinks a lot, so the comments need attention.
- The comment about null arguments and `Options(false, false)` moves to describe what `declareSingle` does.
- The Gson comment now explains why it is a Single.
- The comment on the four auth bindings no longer mentions `singleKind`, which stops existing.
- The `OkHttpClient` comment and the comment on the provider-name mismatch (`ReviewerApi` with `CatalogApiDefinition`, `TeamApi` with `ApiSettingsModule`) stay true and stay.
- The class Javadoc says every entry is a Single except Gson, a Factory registered through the shared helper. That becomes false and has to be rewritten to say every entry, Gson included, is a Single declared the same way.
- The file header says each binding pairs a type key with a provider object, which remains accurate.

The ordering of declarations stays exactly as it is, and so does every pairing of type to provider. I copy each pair from its current block into the matching call, with no reshuffling. That matters because the names do not mirror each other: `UserSettingsApi` takes `ApiClientModule.INSTANCE`, `SolveNiaApi` takes `ApiServiceModule.INSTANCE` and `DorbeNiaApi` takes `ApiServiceDefinition.INSTANCE`. A slip there would bind the wrong implementation and still compile.

The null check on `module` keeps its place at the top. A null module still fails with the `$receiver` message before anything is declared, and `invoke` still returns `Unit.INSTANCE`. `HttpModule` builds its module with `ModuleKt.module(false, false, HttpModuleDefinition.INSTANCE)`. It keeps passing the same `INSTANCE`, and the public surface of the class is unchanged.

Override is still off for every binding. The fifteen type keys are all distinct, so there is no duplicate declaration that could trip it.

Here is Gson resolved twice, first with the current lines and then with the new ones. Today the definition's kind is `Kind.Factory`. Two `get` calls each invoke `GsonProvider`, giving two objects, say g1 and g2, with g1 == g2 false and two separate adapter caches. With the new lines the kind is `Kind.Single`. `GsonProvider` runs on the first request only, both calls return g1, and the comparison is true.

For a binding that was already right, such as `ConnectivityChecker`, nothing observable changes. It was a Single keyed by its class with `Options(false, false)`, and `declareSingle` produces exactly that. Two lookups still yield one object built once by `NetworkManagerFactory.instance`.

A test should pin down the fix directly:
- Load the module built by `HttpModule` into a container.
- Resolve Gson twice and assert both references are the same object.
- Assert that `GsonProvider` ran once, if its invocations can be observed.

A broader check would resolve each of the fifteen types twice and assert identity each time. That locks in that every binding is a Single. Resolving the API and client bindings probably needs their own dependencies supplied or stubbed in the test container, so the Gson and connectivity checks are the minimum. The broader check is worth the setup if those dependencies are easy to fake.

The only behaviour a caller notices is the one the task asks for. Gson injected anywhere is now one shared instance, built once, instead of a new instance per injection.

@@ -21,12 +21,12 @@
 import app.api.TeamApi;
 import app.api.UserSettingsApi;
 import app.ui.ConnectivityChecker;
-import app.util.Utils;
 
 import com.google.gson.Gson;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -39,8 +39,8 @@
 import org.koin.core.module.Module;
 
 /**
- * Declares the network bindings of the module. Every entry is a Single except the Gson definition,
- * which is a Factory and is registered through the shared helper instead of module.declareDefinition.
+ * Declares the network bindings of the module. Every entry, Gson included, is a Single declared
+ * through declareSingle with the same Options, so no binding can drift to another kind or path.
  */
 public final class HttpModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     /**
@@ -58,87 +58,50 @@
         // A null module fails here with an exception naming $receiver, before any definition is
         // declared.
         Intrinsics.checkNotNullParameter(module, "$receiver");
-        NetworkManagerFactory networkManagerFactory = NetworkManagerFactory.instance;
-        Kind singleKind = Kind.Single;
-        // Passing null for the first two BeanDefinition arguments leaves every binding here
-        // without a qualifier or a named scope, so each type is resolved by its class alone.
-        // Options(false, false) turns off both creation at start and override for each Single.
-        BeanDefinition connectivityDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConnectivityChecker.class));
-        connectivityDefinition.setDefinition(networkManagerFactory);
-        connectivityDefinition.setKind(singleKind);
-        module.declareDefinition(connectivityDefinition, new Options(false, false));
-        GsonProvider gsonProvider = GsonProvider.INSTANCE;
-        Kind factoryKind = Kind.Factory;
-        // Factory kind means every lookup calls GsonProvider again and gets a fresh Gson object
-        // instead of a cached one.
-        BeanDefinition gsonDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Gson.class));
-        gsonDefinition.setDefinition(gsonProvider);
-        gsonDefinition.setKind(factoryKind);
-        Utils.dispatchOptions(false, false, 1, module, gsonDefinition);
-        // The header interceptor, authenticator, base-URL interceptor and credentials provider all
-        // reuse singleKind. The container therefore builds each one once and hands the same object
+        // declareSingle passes null for the qualifier and the named scope, so each type is
+        // resolved by its class alone, and Options(false, false) turns off both creation at start
+        // and override for every binding.
+        declareSingle(module, ConnectivityChecker.class, NetworkManagerFactory.instance);
+        // Gson is thread-safe and keeps its own adapter cache, so it is a Single like the rest:
+        // GsonProvider runs once and every consumer shares the same Gson object.
+        declareSingle(module, Gson.class, GsonProvider.INSTANCE);
+        // The header interceptor, authenticator, base-URL interceptor and credentials provider are
+        // Singles as well. The container therefore builds each one once and hands the same object
         // to every consumer.
-        BeanDefinition authHeaderDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthHeaderInterceptor.class));
-        authHeaderDefinition.setDefinition(AccessTokenInterceptorDefinition.INSTANCE);
-        authHeaderDefinition.setKind(singleKind);
-        module.declareDefinition(authHeaderDefinition, new Options(false, false));
-        BeanDefinition authenticatorDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TokenAuthenticator.class));
-        authenticatorDefinition.setDefinition(AccessTokenAuthenticatorDefinition.INSTANCE);
-        authenticatorDefinition.setKind(singleKind);
-        module.declareDefinition(authenticatorDefinition, new Options(false, false));
-        BeanDefinition baseUrlDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(BaseUrlInterceptor.class));
-        baseUrlDefinition.setDefinition(HostInterceptorFactory.instance);
-        baseUrlDefinition.setKind(singleKind);
-        module.declareDefinition(baseUrlDefinition, new Options(false, false));
-        BeanDefinition credentialsDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthCredentialsProvider.class));
-        credentialsDefinition.setDefinition(AuthCredentialsProviderFactory.instance);
-        credentialsDefinition.setKind(singleKind);
-        module.declareDefinition(credentialsDefinition, new Options(false, false));
+        declareSingle(module, AuthHeaderInterceptor.class, AccessTokenInterceptorDefinition.INSTANCE);
+        declareSingle(module, TokenAuthenticator.class, AccessTokenAuthenticatorDefinition.INSTANCE);
+        declareSingle(module, BaseUrlInterceptor.class, HostInterceptorFactory.instance);
+        declareSingle(module, AuthCredentialsProvider.class, AuthCredentialsProviderFactory.instance);
         // Only one OkHttpClient is registered, and it is a Single, so every binding that asks the
         // container for an OkHttpClient receives the same client.
-        BeanDefinition httpClientDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
-        httpClientDefinition.setDefinition(AuthenticatedHttpClientFactory.INSTANCE);
-        httpClientDefinition.setKind(singleKind);
-        module.declareDefinition(httpClientDefinition, new Options(false, false));
+        declareSingle(module, OkHttpClient.class, AuthenticatedHttpClientFactory.INSTANCE);
         // Each API interface below is keyed by its own type, but the provider names do not mirror
         // the type names. For example, ReviewerApi uses CatalogApiDefinition and TeamApi uses
         // ApiSettingsModule, so check this mapping when changing a provider.
-        BeanDefinition publicHolidayApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PublicHolidayApi.class));
-        publicHolidayApiDefinition.setDefinition(PublicHolidayApiProvider.INSTANCE);
-        publicHolidayApiDefinition.setKind(singleKind);
-        module.declareDefinition(publicHolidayApiDefinition, new Options(false, false));
-        BeanDefinition authApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AuthApi.class));
-        authApiDefinition.setDefinition(BackendApiProvider.INSTANCE);
-        authApiDefinition.setKind(singleKind);
-        module.declareDefinition(authApiDefinition, new Options(false, false));
-        BeanDefinition absenceApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AbsenceApi.class));
-        absenceApiDefinition.setDefinition(AbsenceApiDefinition.INSTANCE);
-        absenceApiDefinition.setKind(singleKind);
-        module.declareDefinition(absenceApiDefinition, new Options(false, false));
-        BeanDefinition reviewerApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ReviewerApi.class));
-        reviewerApiDefinition.setDefinition(CatalogApiDefinition.INSTANCE);
-        reviewerApiDefinition.setKind(singleKind);
-        module.declareDefinition(reviewerApiDefinition, new Options(false, false));
-        BeanDefinition userSettingsApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserSettingsApi.class));
-        userSettingsApiDefinition.setDefinition(ApiClientModule.INSTANCE);
-        userSettingsApiDefinition.setKind(singleKind);
-        module.declareDefinition(userSettingsApiDefinition, new Options(false, false));
-        BeanDefinition solveNiaApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SolveNiaApi.class));
-        solveNiaApiDefinition.setDefinition(ApiServiceModule.INSTANCE);
-        solveNiaApiDefinition.setKind(singleKind);
-        module.declareDefinition(solveNiaApiDefinition, new Options(false, false));
-        BeanDefinition teamApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TeamApi.class));
-        teamApiDefinition.setDefinition(ApiSettingsModule.INSTANCE);
-        teamApiDefinition.setKind(singleKind);
-        module.declareDefinition(teamApiDefinition, new Options(false, false));
+        declareSingle(module, PublicHolidayApi.class, PublicHolidayApiProvider.INSTANCE);
+        declareSingle(module, AuthApi.class, BackendApiProvider.INSTANCE);
+        declareSingle(module, AbsenceApi.class, AbsenceApiDefinition.INSTANCE);
+        declareSingle(module, ReviewerApi.class, CatalogApiDefinition.INSTANCE);
+        declareSingle(module, UserSettingsApi.class, ApiClientModule.INSTANCE);
+        declareSingle(module, SolveNiaApi.class, ApiServiceModule.INSTANCE);
+        declareSingle(module, TeamApi.class, ApiSettingsModule.INSTANCE);
         // DorbeNiaApi is the last binding and, like the other APIs, is a Single resolved by its
         // class.
-        BeanDefinition dorbeNiaApiDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DorbeNiaApi.class));
-        dorbeNiaApiDefinition.setDefinition(ApiServiceDefinition.INSTANCE);
-        dorbeNiaApiDefinition.setKind(singleKind);
-        module.declareDefinition(dorbeNiaApiDefinition, new Options(false, false));
+        declareSingle(module, DorbeNiaApi.class, ApiServiceDefinition.INSTANCE);
         // Returns Unit because the block works only by declaring definitions on the module it
         // receives.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one binding as a Single keyed by the given type, without a qualifier or a named
+     * scope, with creation at start and override both turned off. Every binding of this module
+     * goes through here so that none can end up with another kind or other options.
+     */
+    private static void declareSingle(Module module, Class<?> type, Function2 provider) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(Kind.Single);
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
